The vote totals on a question page go wrong once the reader changes or revisits an answer. If a question arrives already answered and the reader switches to the other option, the page adds a vote to the total instead of moving the existing one, and it leaves the old option's count as it was. If the reader answers a question, scrolls away and comes back, the total and the A/B split drop back as if that vote had never been cast. Each answer should count exactly once, for the option currently chosen, however often the page is rebound.

The override of setSelectedOption starts from the question's stored getVotesForA and getVotesForB. It adds one vote, and one more for A when option is 0, only when the incoming option differs from mQuestion.getSelectedOption(). It then writes the new option back to the question. The stored vote fields are never touched. The comment in setQuestion states the model behind this: the question's own stored choice "adds no vote", so the loaded totals are taken to include it already.

That model breaks in two ways. First, a question loaded with choice 0 and 3 votes for A and 1 for B, switched to option 1, gives nVotes 5 and 3 for A, which is 60 percent. The real state is 2 and 2, which is 4 votes and 50 percent. The old vote is never taken out. Second, a question loaded with no choice and the same 3 and 1 shows 5 votes and 80 percent after the reader picks A. ParseQuizAdapter then calls setQuestion again on rebind, and the override sees a stored choice equal to the option. It adds nothing and shows 4 votes and 75 percent, as if the vote had vanished. Both errors have one cause. The code compares against the current stored choice, but what it needs to know is which choice the loaded totals already contain, and that gets overwritten by mQuestion.setSelectedOption.

So I remember, once per question, the choice it carried when its totals were first bound. I do this in setQuestion before the selection call. I guard it with containsKey so that a rebind after the reader has changed the answer keeps the original. The count for each side then becomes the loaded count, minus the loaded choice's vote for that side, plus the current choice's vote for that side. The total is the sum of the two sides. A small helper, votesFor, gives 1 when a choice picks the given option and 0 otherwise. The file already treats option 0 as A, and I take 1 as B, so any other value, probably the "nothing chosen" value, counts for neither side. That also fixes a quiet case in the present code: a change to a non-answer value used to add a vote to the total.

The memory cannot live in a holder field. Holders are recycled across questions, and the exact failure is a rebind losing the information. The Question object is the natural key, but I can only call its known getters and setSelectedOption, and I don't want to guess at its vote setters or field names. I use a static WeakHashMap keyed by Question instead, so entries go away with the question objects. It compares keys with equals and hashCode, which are probably identity-based for these model objects, since they appear to be Parse objects. When a quiz is reloaded into fresh objects, the new objects get fresh entries, and their totals are read as new.

If the override ever runs without a recorded entry, I fall back to the question's current choice. That reproduces today's "no change adds no vote" behaviour. I also clamp each side at zero, in case the loaded totals lack a vote the stored choice implies. Without the clamp, a percentage could come out negative.

The write-back of the option to the question stays. It still happens only when the option differs. setVoteCount, the percentage call, and the zero-vote NaN comment keep their meaning, because nVotes can still be 0 when nobody has voted and nothing is chosen. The comment in setQuestion no longer holds once counts depend on the loaded choice, so I reword it.

Checking the example again: no loaded choice, 3 and 1, option 0 gives 4 and 1, which is 5 votes and 80 percent, exactly as today. A rebind now still gives 5 and 80. With loaded choice 0 and a switch to 1, the result is 2 and 2, which is 4 votes and 50 percent. Switching back to 0 returns to 3 and 1, which is 4 votes and 75 percent.

A test should bind a question with a stored choice and switch it, and check that the total stays the same. It should choose on an unanswered question, rebind it, and check that the total persists. It should also check that two holders showing the same Question agree. One thing to check: if the app refetches an existing Question in place after voting, the recorded choice goes stale and could count the vote twice.

@@ -17,6 +17,9 @@
 import com.ixsanex.android.model.Question;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuestionViewHolder extends OptionsViewHolder {
 
     private static final String LOG_TAG = "QuestionViewHolder";
@@ -31,6 +34,11 @@
 
     private Context mContext;
     Question mQuestion;
+
+    // The choice each question carried when its vote totals were loaded. Those totals already
+    // count that choice, so it is taken out again before the current choice is counted. Kept
+    // outside the holder because holders are rebound to other questions while scrolling.
+    private static final Map<Question, Integer> sLoadedOptions = new WeakHashMap<Question, Integer>();
 
     public QuestionViewHolder(Context context, View questionView) {
         super(questionView);
@@ -80,8 +88,14 @@
         // The placeholder shows while loading, and the error image shows if the URL fails to load.
         Picasso.with(mContext).load(userImageURL).error(R.drawable.user_image_placeholder).placeholder(R.drawable.user_image_placeholder).fit().centerCrop().into(mUserImage);
 
-        // Passes the question's own stored choice, so the override below sees no change and adds
-        // no vote.
+        // Remember the choice the vote totals were loaded with, once per question, so that a
+        // rebind after the user changed the choice still knows which vote is already counted.
+        if (!sLoadedOptions.containsKey(question)) {
+            sLoadedOptions.put(question, question.getSelectedOption());
+        }
+
+        // Passes the question's current choice, so the override below shows the totals with that
+        // choice counted exactly once.
         setSelectedOption(question.getSelectedOption());
 
         setDebugInfo();
@@ -95,20 +109,28 @@
         mVoteCount.setText(String.format("%d %s", voteCount, voteCount == 1 ? "vote" : "votes"));
     }
 
+    /**
+     * Returns 1 when choice picks the given option and 0 otherwise, so a choice other than
+     * 0 (A) or 1 (B) counts for neither.
+     */
+    private static int votesFor(int option, int choice) {
+        return choice == option ? 1 : 0;
+    }
+
     @Override
     protected void setSelectedOption(int option, boolean animated, Animator.AnimatorListener animatorListener) {
-        // update the number of votes, num votes for option A and statistics shown
-        int nVotes = mQuestion.getVotesForA() + mQuestion.getVotesForB();
-        int nVotesForA = mQuestion.getVotesForA();
+        // The loaded totals already hold the loaded choice, so take that vote out and count the
+        // current choice instead. Switching from A to B moves one vote rather than adding one,
+        // and a rebound question shows the same totals as before. For example, 3 votes for A
+        // and 1 for B loaded with no choice, and option 0, gives 5 votes and 80 percent for A.
+        Integer loaded = sLoadedOptions.get(mQuestion);
+        int loadedOption = loaded != null ? loaded : mQuestion.getSelectedOption();
 
-        // now update votes for A and B
+        int nVotesForA = Math.max(0, mQuestion.getVotesForA() - votesFor(0, loadedOption) + votesFor(0, option));
+        int nVotesForB = Math.max(0, mQuestion.getVotesForB() - votesFor(1, loadedOption) + votesFor(1, option));
+        int nVotes = nVotesForA + nVotesForB;
+
         if (mQuestion.getSelectedOption() != option ) {
-            // A choice that differs from the stored one adds one vote, counted for A only when
-            // option is 0, and is written back to the question. For example, 3 votes for A and 1
-            // for B with option 0 gives 5 votes and round(100 * 4 / 5) = 80 percent for A.
-            nVotes++;
-            nVotesForA += (option == 0 ? 1 : 0);
-
             // update the selection option on the question
             mQuestion.setSelectedOption(option);
         }
